The HTTP sender follows a redirect only when the server's Location value is a complete URL. Servers may also answer with a relative target, such as a path, a query string or a value starting with "//", and those hops cannot work today. Please make relative targets be followed, completed from the URL that was just requested. A hop that stays on the same candidate address must still tell the server which host name is meant, through the proxy header too. Logs should then show the completed target. Complete URLs, refused redirects and redirects without a target must behave as now.

The redirect branch takes the value of the location header into lastUrl and checks two things: whether it is empty, which gives -6, and whether redirects are allowed, which gives -7 and stops. If neither applies, the branch simply breaks with lastUrl holding exactly what the server sent. Nothing there asks whether that text can be requested on its own.

For a complete URL that is fine. For a value like "/v2/report" it is not, because there is no scheme and no host in it. The next pass probably hands that text to HttpPost as it is, and the client then has no target host to connect to. I expect that to surface as an exception and an error code for that hop, followed by ordinary retries that run into the same redirect again.

Take a request for the path /v1/report?id=7 on the first candidate address, answered with the Location "/v2/report". Under the present lines lastUrl becomes "/v2/report" and stays so. Under the new lines it becomes the same scheme, address and port followed by /v2/report, which is a URL the sender can post to.

Completing the URL is only half of the need. The header code drops Host and x-tx-host whenever the URL equals the logged redirect target, because those headers carry the original hostName and a redirect is assumed to lead to another host. With a relative target that assumption is wrong: the hop goes to the very address the request just used, and a bare address does not say which site is meant. If I only completed the URL, a server that hosts several names could answer for the wrong one.

So the sender has to know whether the chain of hops has left the original host. I keep that in a local, leftHost, declared beside jumpCount because it must survive from one pass of the loop to the next. It turns true when a followed target names its own host, and a later relative hop does not turn it back. If the server first sends us to another host with a complete URL and that host then answers "/b", the second hop belongs to the other host and must still go without the original Host.

The flag also has to be cleared. When lastUrl is empty, the loop assembles a URL from hostAddress again, so it is back on the original host. Without the reset, a retry that follows an abandoned chain would carry a stale true, and a relative redirect in that new chain would lose its headers. Resetting at the top of that branch covers every way of getting there.

An alternative would be to complete a relative target against requestConfig.hostName instead of the URL just requested. The headers would then need no thought on the first hop, but the request would leave the candidate address that was chosen for this attempt and depend on name lookup. It would also be wrong after a hop to another host, where the base must be that other host. Completing from url is right in both situations.

For the completion itself I use java.net.URL, which the class already works with, through its two-argument constructor taking a base. It handles paths from the root, paths relative to the current directory, and values starting with "//". Query-only values are the exception: the standard classes tend to drop the last path segment there, so "?page=2" after /v1/report could turn into /v1/?page=2. I treat that form separately by cutting the requested URL at its first "?" or "#" and appending the value, which gives /v1/report?page=2.

Values that already have a scheme are returned untouched, not sent through URL and back. That keeps complete targets character for character as they are now and avoids refusing a scheme that URL does not know. The scheme test wants a letter, then letters, digits, plus, dot or hyphen, then a colon. A path such as "/go?to=a:b" does not match, because the slash comes first, so a colon later in the value does no harm.

If the value cannot be completed, for example "//" followed by a host with a broken port, URL throws MalformedURLException. I print it, as buildRequest's error handling style suggests for this class, and return the value unchanged. The following pass then fails on it as it does at present, so there is no new error code for anyone to learn.

The order of checks matters. I complete the target only in a final else, after the empty check and the allowRedirect check. An empty value therefore still gives -6; completing it first would yield the requested URL itself and make the sender chase its own tail. A refused redirect still stops with -7 and leaves lastUrl as the server wrote it.

The proxy header needs the same distinction. After a redirect it is set from UrlUtils.getHost(url), which for a hop on the same address would be the bare address. It now gets requestConfig.hostName in that one case. An attempt that starts over from a candidate address after an earlier jump is not a redirect target, so it keeps the value it gets today; I do not want to alter that in passing, which is why toRedirect remains part of that condition.

Callers see the difference only where a relative target arrives: the hop can now succeed, and a logged redirect target is the completed URL. Hops still do not advance requestCount, as the comment on the loop says. A target of only a fragment leads back to the same URL, which is just one more redirect loop and probably falls under the limit on hops that jumpCount serves. The known tests expect -15 for an unreachable host and -11 for an unanswered one, and neither should involve a redirect.

A test should run a local server that answers the first POST with "/next" and check that the second arrives at /next with the Host header the first one carried. Further cases worth pinning are "?page=2" keeping the full path, a "//" target going without the original Host, a relative hop after a move to another host also going without it, and -6 and -7 for an empty target and a refused one. A complete URL should reach its host exactly as written.

@@ -5,7 +5,8 @@
  * that sendWithRetry consumes. Each pass of the retry loop picks an address by rotating through
  * the route's list and builds a fresh DefaultHttpClient with timeouts that depend on the network.
  * It then maps the outcome to a status or negative error code, logs it, and decides whether to
- * stop, retry or follow a redirect. isTimedOut limits how long a single attempt may take before
+ * stop, retry or follow a redirect, completing a relative target from the URL just requested.
+ * isTimedOut limits how long a single attempt may take before
  * further retries are abandoned.
  */
 package app.http;
@@ -108,7 +109,9 @@
 	 * Runs attempts until one sets stop, the counted attempts exceed maxRetryCount, the fallback
 	 * host has been used, or an early-return rule fires. Followed redirects do not advance
 	 * requestCount, so maxRetryCount 2 allows at most three counted attempts (0, 1, 2) plus
-	 * redirect hops.
+	 * redirect hops. A redirect target may be relative; it is then resolved against the URL of the
+	 * attempt that received it, so the hop stays on the address already in use unless the target
+	 * names another host.
 	 */
 	private static ResponseResult sendWithRetry(RequestConfig requestConfig) {
 		ResponseResult ret = new ResponseResult();
@@ -128,6 +131,9 @@
 		boolean bUseUpHost = false;
 		String contentType = "";
 		int jumpCount = 0;
+		// True once a followed redirect has named a host of its own. Later relative hops of the same
+		// chain stay on that host, so only a fresh start from the address list clears it.
+		boolean leftHost = false;
 		while (requestCount <= requestConfig.maxRetryCount && !bUseUpHost) {
 			long beforeRequestTime = System.currentTimeMillis();
 			ret = new ResponseResult();
@@ -166,6 +172,8 @@
 				}
 				String url;
 				if (TextUtils.isEmpty(lastUrl)) {
+					// back on an address of the original host, whatever an earlier chain did
+					leftHost = false;
 					String hostUrl;
 					String file;
 					if (!requestConfig.isHttps) {
@@ -209,19 +217,25 @@
 					}
 				}
 				req.setHeader("Halley-sdk", "sdk:" + DeviceInfo.getSdkVersion() + " key:" + requestConfig.requestKey + "-" + requestCount);
-				// When the URL is the redirect target, Host and x-tx-host are left out, since they
-				// carry the original hostName rather than the Location host; the proxy header then
-				// names the redirect host.
+				// When the redirects have led to another host, Host and x-tx-host are left out, since
+				// they carry the original hostName rather than the Location host; the proxy header
+				// then names the redirect host. A relative redirect stays on the address already in
+				// use, which does not say which site is meant, so that hop keeps the original
+				// hostName in all of these headers.
 				if (isJump) {
 					boolean toRedirect = url.equals(requestLog.redirectUrl);
 					for (String key : requestConfig.headers.keySet()) {
-						if (toRedirect && ("Host".equalsIgnoreCase(key) || "x-tx-host".equalsIgnoreCase(key))) {
+						if (toRedirect && leftHost && ("Host".equalsIgnoreCase(key) || "x-tx-host".equalsIgnoreCase(key))) {
 							continue;
 						}
 						req.setHeader(key, requestConfig.headers.get(key));
 					}
 					if (NetworkState.useProxyHeader) {
-						req.setHeader("X-Online-Host", UrlUtils.getHost(url));
+						if (toRedirect && !leftHost) {
+							req.setHeader("X-Online-Host", requestConfig.hostName);
+						} else {
+							req.setHeader("X-Online-Host", UrlUtils.getHost(url));
+						}
 					}
 				}
 				byte[] body = requestConfig.body;
@@ -380,6 +394,13 @@
 							DebugLog.debug();
 							ret.errorCode = -7;
 							stop = true;
+						} else {
+							// The flag is only ever raised here: a relative target met on another
+							// host still belongs to that other host.
+							if (namesHost(lastUrl)) {
+								leftHost = true;
+							}
+							lastUrl = resolveRedirect(url, lastUrl);
 						}
 						break;
 					default:
@@ -522,4 +543,41 @@
 		// attempt's result is returned.
 		return ret;
 	}
+
+	/**
+	 * Reports whether a Location value starts with a scheme and so is a complete URL. A colon
+	 * further on, as in "/go?to=a:b", does not count.
+	 */
+	private static boolean hasScheme(String location) {
+		return location.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*:.*");
+	}
+
+	/**
+	 * Reports whether a Location value names a host of its own, as a complete URL or a value
+	 * starting with "//" does. Any other value stays on the host that sent it.
+	 */
+	private static boolean namesHost(String location) {
+		return hasScheme(location) || location.startsWith("//");
+	}
+
+	/**
+	 * Completes a Location value from the URL whose response carried it. A complete URL is returned
+	 * exactly as received. A value that cannot be completed is returned as it is too, so the next
+	 * attempt fails on it and is handled like any other bad URL.
+	 */
+	private static String resolveRedirect(String requestUrl, String location) {
+		if (hasScheme(location)) {
+			return location;
+		}
+		// URL would drop the last path segment here, but "?page=2" replaces only the query
+		if (location.startsWith("?")) {
+			return requestUrl.split("[?#]", 2)[0] + location;
+		}
+		try {
+			return new URL(new URL(requestUrl), location).toString();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return location;
+		}
+	}
 }
